When comments by ignored users are filtered out of a thread, nothing outside the data source learns that it happened. A screen therefore cannot explain why a thread looks shorter than expected. Let a caller optionally observe how many comments have been hidden so far across the pages loaded. Callers that do not ask for this should notice no difference.

The data source accepts an `ignoreUserSet`, and `transformContent` calls `removeIgnoredComments` before `loadActions`, so comments by ignored users never reach `saveComment`. The number of comments dropped is not kept there, and the constructor offers no channel for it. `state` only carries a `LoadState` and an `ErrorReason`, and neither is a natural place for a count. A screen that wants to say that some comments are hidden has nothing to read.

I add an optional `MutableLiveData<Int>` as the last constructor parameter, defaulting to null. This follows the way `state` is already passed in. It also lets the caller keep one observable when paging replaces the source on a refresh, which a property on the source itself would not give. `DetailViewHolder` and `CommentJobsTest` both construct the source with four positional arguments, so a trailing default leaves them compiling and behaving as they do now.

The value is a running total and not the count of a single page. `transformContent` works on `Dispatchers.Default`, so I have to use `postValue`, and LiveData may drop an intermediate value when two posts arrive close together. A lost total is corrected by the next one, whereas a lost per-page count would leave the observer's sum wrong for good. For the same reason I keep the total in a private field and do not read it back from the LiveData, whose current value may lag behind a pending post. I get each page's share by comparing the size of `responseContent.comments` before and after `removeIgnoredComments`. That relies on the function putting the shortened list back on `responseContent`, which it must do for the following `loadActions` call to skip those comments.

Take an ignore set of {5} and a first page with userIds 5, 7, 5. Today one comment is saved and the two dropped ones are reported to nobody. With the change, 3 comments are received and 1 remains, so an observer gets 2. If the next page has userIds 7 and 5, one more is hidden and the observer gets 3. Without the new argument, the total is still counted internally but nothing is posted.

Two cases decide where the post goes. If `saveComment` throws, the page probably ends as a load error and may be requested again, so I add to the total only after `loadActions` has returned; otherwise a retry would count the same comments twice. A page with nothing hidden must still post, because a new source sharing the LiveData starts from 0 and has to replace the old source's number, for instance after the user has cleared the ignore list. A test should pin down the totals 2 and 3 from the example, a posted 0 when no ignore set is given, and an unchanged count when saving fails.

@@ -43,11 +43,19 @@
         state: MutableLiveData<Pair<LoadState, ErrorReason>> = MutableLiveData(
                 LoadState.IDLE to ErrorReason.NONE
         ),
-        private val ignoreUserSet: HashSet<Int>? = null
+        private val ignoreUserSet: HashSet<Int>? = null,
+        // Receives the number of comments hidden so far because of ignoreUserSet, summed over all
+        // pages this source has loaded. It is updated after every page, also when nothing was
+        // hidden, so one instance can be shared by successive sources.
+        private val ignoredCommentCount: MutableLiveData<Int>? = null
 ) : PagedDataSource<Int, Comment>(
         viewModelScope,
         SourceConfig(SourceConfig.SourceType.COMMENT, itemId), state
 ) {
+
+    // Anzahl der bisher ausgeblendeten Kommentare
+    // Kept here and not read back from ignoredCommentCount, whose value can lag behind postValue.
+    private var ignoredTotal = 0
 
     /**
      * Returns the anchor position as is, so a refresh key is a list index while the other load
@@ -202,9 +210,16 @@
         // measured.
         withContext(Dispatchers.Default) {
             val start = System.currentTimeMillis()
+            val receivedCount = responseContent.comments?.size ?: 0
             // Filtering runs before saving, so comments by ignored users never reach saveComment.
             removeIgnoredComments(responseContent)
+            val remainingCount = responseContent.comments?.size ?: 0
             loadActions(responseContent)
+            // Counted only after saving succeeded, so a page that fails here and is requested
+            // again is not counted twice.
+            ignoredTotal += receivedCount - remainingCount
+            // postValue is needed because this block runs on a background dispatcher.
+            ignoredCommentCount?.postValue(ignoredTotal)
             val total = System.currentTimeMillis() - start
             Logger.i("transform comments in $total ms")
         }
